The state saves panel can lose track of what is really selected. When the list is filled again, the earlier selection survives, even though the OffLoad button is disabled as if nothing were picked. If no state saves are found, the previous entries can stay in the list. Pressing OffLoad with nothing selected still sends an offload request with no state saves in it. Make the list, the selection and the OffLoad button agree: refilling starts with nothing selected, an empty result shows an empty list, and OffLoad sends a request only when something is selected.

The panel keeps three things that have to agree: the options in the state saves list, the selection made from those options, and whether OffLoad is enabled. The present code updates them at different moments and not always together. I want to find each point where they can drift apart and close it there, without changing what a normal offload sends.

The first gap is in load(). It resets the list box value and replaces the options with a zero-length array, but it leaves m_vdStateSavesListBoxSelection alone. After load() the bean can therefore hold no options and still hold a selection of one or more of them. That field is what taskCompleted() reads through getStateSavesListBoxSelection(), so the leftover is not harmless.

The second gap is in prepare(). It calls setStateSavesListBoxData(), registers the listener and then disables OffLoad, with a comment saying that nothing is selected yet. That is true for a fresh bean, but nothing in those lines makes it true for a bean that has already taken a selection. Both versions of the GUI proxy construct this bean from a map; whether either one ever prepares the same instance twice still has to be checked. The bean should not depend on that answer.

The third gap is the branch taken when no state saves are retrieved. It writes a trace and nothing else, while the other branch assigns m_vdStateSavesListBox. So an empty result leaves whatever options were there before, and the list is only correct if load() happened to run first. The branch should produce an empty list by itself, in the same zero-length form that load() already uses.

The fourth gap is in the OffLoad branch of panelAction(). It calls storeElement() for the list box, then reads the selected titles and posts the request whatever they are. The comment there admits that the titles are null when nothing is selected and that the null goes into the map. Disabling the button is meant to prevent this, but the button was set from an earlier view of the selection, and storeElement() probably brings in a newer one. The decision has to be made after the store, not before it.

Take a list holding "dumpA" and "dumpB" with "dumpB" selected, and let the map then carry only "dumpC" when prepare() runs again. Under the present lines the options become "dumpC" and OffLoad is disabled, but the selection still has length 1 and names "dumpB". If a notification arrives before the field is replaced, taskCompleted() sees that length and enables OffLoad for something no longer in the list. Under the new lines the selection is null once the data is set, so the same notification leaves the button disabled.

Now take the same starting point with an empty result from the map. Today the options remain "dumpA" and "dumpB" if load() has not run in between. With the new lines the options are a zero-length array and the selection is null. For the button, suppose the selection is empty by the time OffLoad is handled: today a request goes out with selectedStateSaves set to null, and afterwards no request goes out and OffLoad is disabled. With "dumpA" selected, the request carries the same button name, panel data and panel id as before.

For the selection I clear the field in setStateSavesListBoxData() as well as in load(). I considered clearing it only in prepare(), but the rule belongs to the moment the options change, and that happens in the data method. I also considered keeping those selected items whose titles are still listed. That does not fit prepare(), which disables OffLoad regardless, and option ids are built from list positions, so a kept descriptor could point at a different row. I clear to null because a bean that has never taken a selection holds null there too, and taskCompleted() already treats null and zero length alike.

For the button I move the test out of taskCompleted() into a small private method, updateOffLoadState(), which sets OffLoad and tells its caller whether anything is selected. The OffLoad branch then uses the same rule as the notification, rather than a second copy that could diverge. The alternative of checking the titles for null inside panelAction() would stop the request but leave the button enabled, so the user could press it again with no visible effect. The two trace messages keep their wording; the only difference is that one of them now also appears when OffLoad is pressed.

The order inside the OffLoad branch matters. storeElement() stays first, then the state is evaluated, and only then is the request created and filled. In prepare() I keep the plain call that disables OffLoad, because the selection has just been cleared and there is nothing to evaluate. Only its comment needs to name the reason, since the statement now rests on the data method and not on an assumption about a new bean.

What a caller can notice is limited. Filling the data drops an existing selection, an empty result gives a zero-length option list instead of null or the old entries, and an OffLoad without a selection no longer reaches the tasklet. If the receiving side answers a null selection with a message of its own, that message would no longer appear from this panel; this still has to be checked, though a disabled button already says the same thing.

A test should set a selection, call setStateSavesListBoxData() on a map with another list, and expect a null selection and the new options. It should do the same with an empty list and expect zero options, and call load() and expect no selection. With a stand-in for the task manager, pressing OffLoad with an empty selection should post nothing and disable the button, while one selected item should post exactly one request whose selectedStateSaves holds that title.

@@ -154,10 +154,10 @@
 	 * Resets the state saves list box values.
 	 */
 	public void load() {
-		// setStateSavesListBoxData() replaces the options only when the map holds a non-empty
-		// list, so after load() an empty list leaves this zero-length array in place.
 		m_sStateSavesListBox = new String("");
+		// The selection is dropped together with the options it was made from.
 		m_vdStateSavesListBox = new ValueDescriptor[0];
+		m_vdStateSavesListBoxSelection = null;
 	}
 
 	/**
@@ -181,8 +181,8 @@
 		// Options are built before refreshAllElements() so that the refreshed panel shows them.
 		setStateSavesListBoxData();
         _utm.addTaskNotifyCompleteListener(this, "StateSavesListBox");
-		// Nothing is selected yet, so OffLoad starts disabled until taskCompleted() sees a
-		// selection.
+		// setStateSavesListBoxData() has just cleared the selection, so OffLoad starts disabled
+		// until taskCompleted() sees a new one.
 		_utm.setEnabled("OffLoad", false);
         _utm.refreshAllElements();
 
@@ -200,28 +200,31 @@
 		if(1 <= Trace.LEVEL)
 			Trace.trace( TRACE_MASKT, "--> ViewStateSavesBean.taskCompleted()");
 
-		/**
-		 * Following function takes the selection of the state saves list.
-		 */
-		 ValueDescriptor[] selectedlist = null;
-		// For example, two selected items give length 2, which enables OffLoad; a null or empty
-		// selection disables it.
-		selectedlist = getStateSavesListBoxSelection();
-		if (selectedlist != null && selectedlist.length > 0)
-			{
-			// This trace and the one in the else branch run whatever Trace.LEVEL is.
+		updateOffLoadState();
+
+		if(1 <= Trace.LEVEL)
+			Trace.trace( TRACE_MASKT, "<-- ViewStateSavesBean.taskCompleted()");
+
+	}
+
+	/**
+	 * Enables OffLoad when at least one state save is selected and disables it otherwise. For
+	 * example, two selected items enable it; a null or empty selection disables it.
+	 *
+	 * @return true when at least one state save is selected
+	 */
+	private boolean updateOffLoadState() {
+		final ValueDescriptor[] selectedlist = getStateSavesListBoxSelection();
+		final boolean selected = selectedlist != null && selectedlist.length > 0;
+
+		// Both traces run whatever Trace.LEVEL is.
+		if (selected)
 			Trace.trace( TRACE_MASKT , new StringBuffer().append("Selected stateSaves count : ").append(selectedlist.length).toString());
-			_utm.setEnabled("OffLoad", true);
-			}
 		else
-		{
 			Trace.trace(TRACE_MASKT ,"No selction retrieved from stateSaves List");
-			_utm.setEnabled("OffLoad", false);
-		}
-
-		if(1 <= Trace.LEVEL)
-			Trace.trace( TRACE_MASKT, "<-- ViewStateSavesBean.taskCompleted()");
-
+
+		_utm.setEnabled("OffLoad", selected);
+		return selected;
 	}
 
 	/**
@@ -243,15 +246,18 @@
 			// The list box element is stored before getSelectedStateSaves() reads the selection
 			// field.
 			_utm.storeElement("StateSavesListBox");
-			request = new PanelTaskletRequest();
-			// Null when nothing is selected, and put into the map as null in that case.
-			final String[] selectedstateSaves = getSelectedStateSaves();
-			final HashMap map = new HashMap();
-			map.put("selectedStateSaves",selectedstateSaves);
-			request.setData("button", sString);
-			request.setData("panelData", map);
-			request.setData("currentPanelId", PANEL_ID);
-			this.postTaskletRequest(request);
+			// The stored selection may differ from the one taskCompleted() last saw, so the button
+			// is set again and nothing is posted when no state save is selected.
+			if (updateOffLoadState()) {
+				request = new PanelTaskletRequest();
+				final String[] selectedstateSaves = getSelectedStateSaves();
+				final HashMap map = new HashMap();
+				map.put("selectedStateSaves",selectedstateSaves);
+				request.setData("button", sString);
+				request.setData("panelData", map);
+				request.setData("currentPanelId", PANEL_ID);
+				this.postTaskletRequest(request);
+			}
 		}
 		else
 			if (sString.equals("Refresh_button"))
@@ -376,7 +382,12 @@
 			m_vdStateSavesListBox = options;
 		} else {
 			Trace.trace( TRACE_MASKT, "<--> ViewStateSavesBean.setVolumesListBoxData- retrieved no stateSaves from the backend script()");
-		}
+			// Entries of an earlier list must not stay on the panel.
+			m_vdStateSavesListBox = new ValueDescriptor[0];
+		}
+		// Option ids are built from list positions, so a selection made from the earlier options
+		// could point at a different state save now.
+		m_vdStateSavesListBoxSelection = null;
 
 		if (_map != null) {
 			selectedSfi = (String) _map.get("selectedSfi");
